A tag group always fills its grid with every tag it has, so one long group can push all the groups after it far down the screen. Let a screen ask for a grid that starts out showing only the first few tags and can be opened up and folded again. It must also be able to tell whether folding would hide anything, so a "more" control appears only where it is useful. A selected tag must never be hidden by folding. Reported cell positions keep their meaning, and grids created as they are today still show everything.

The size of this grid is decided in one place. getCount answers zero for a null group and otherwise the full size of data.getCh(). Nothing else takes part in that decision, so a group with thirty tags always asks for thirty cells. A screen that wants a compact first view has no way to get one from this adapter, because the constructor accepts only a context, the group and the listener.

A caller could work around this by handing over a shortened group, but that is a poor trade. The group is a model object, and the class comment says the selection lives in those objects. Trimming the list means either mutating shared model data or building a second group that has to be kept in step with the first. The number of cells to show is a display matter, so it belongs here, next to the count.

I add a second constructor that takes the number of leading tags to show while folded, and the existing three-argument one delegates to it with SHOW_ALL. SHOW_ALL is zero, and any limit of zero or less means no folding. A folded grid with no cells at all would serve nobody, so giving that value the meaning "everything" costs nothing useful. HdTableListAdapter creates this adapter with three arguments, so it still compiles and its grids still get the full size.

The awkward case is the selection. If a group has ten tags, the limit is four and the seventh tag is the checked one, a plain cut at four would leave the user looking at a group that seems to have nothing selected. That would be misleading, since the grid exists to show which tag is checked. The folded grid therefore has to stretch far enough to include any checked tag.

There are two ways to do that. One is to pull the checked tag forward into the last folded cell, which keeps the grid at exactly four. But OnTabGet documents position as the cell index within this grid, and a caller probably uses it as an index into the group's tags. Reordering would make the two disagree, and only in the folded state, which is the sort of fault that goes unnoticed for a long time. So I extend the visible run instead: the folded grid always shows a leading stretch of the list, and position means the same thing folded or open. I state that in the listener's comment, since callers may now wonder about it.

With concrete values, take ten tags and a limit of four. Today getCount gives 10 whatever is checked. With the new rule and nothing checked, the backward scan runs from index 9 down to index 4, finds nothing and the answer is 4. With index 6 checked, the scan stops there and the answer is 7. With index 1 checked, the scan never reaches it, but it already lies inside the first four, so the answer stays 4. If both 5 and 8 are checked, the scan meets 8 first and gives 9, which covers both.

A limit that is equal to or larger than the group has nothing to hide. Ten tags with a limit of twelve must give 10, not 12, or the grid would ask for cells that have no tag behind them. The helper settles that before it scans, together with the case of no limit, so the loop only runs when there really are tags past the limit. getCount is called often, but the scan covers only one group's tail and does nothing costlier than reading a flag, so I keep no stored result that could go stale when the flags change.

The screen also needs to know whether to offer a control for opening the grid. Comparing getCount with the group's size works only while the grid is folded; once it is open the two are equal and the control for folding it again would vanish. isCollapsible therefore asks what the folded size would be regardless of the current state. For ten tags, a limit of four and index 9 checked, it says false, because folding would hide nothing. For a null group it also says false, matching the empty grid.

setExpanded refreshes the grid only when the state actually changes, so repeating the same value does not cause a needless rebind. The adapter does not draw the control itself. The new methods give the state and the answer, and the surrounding row decides how to present them.

One consequence has to be clear to callers. Because the folded size depends on the flags, it can change when a flag is flipped, so the grid must be notified after that, as the class comment already expects of whoever flips them. The other is lifetime: HdTableListAdapter sets a newly created adapter on the grid, so a screen that adopts folding has to remember the open state itself and pass it to the new instance. I put that in the constructor's comment, as the state is easy to lose there.

A test should pin the counts above: the three-argument form giving the full size, a limit with nothing checked, a checked tag past the limit, two of them, and a limit at or above the size. It should also check that opening gives the full size and folding returns to the shorter one, that isCollapsible does not depend on the open state, and that a null group gives zero and false. A small group built with a few flags set is enough for all of that.

@@ -3,6 +3,7 @@
  * isCheck flag is set. The selection lives in the model objects rather than in the adapter, so
  * whoever flips those flags and rebinds decides which cell looks selected. A cell tap itself
  * changes nothing and only reports the cell position, tag id and tag name through OnTabGet.
+ * A grid may start collapsed to its first few tags, but it never hides a checked one.
  */
 package com.garvora.app.adapter;
 
@@ -19,10 +20,18 @@
 
 public class HdTableGridAdapter extends BaseAdapter {
 
+    /**
+     * Collapsed count that turns collapsing off, so that every tag is always shown.
+     */
+    public static final int SHOW_ALL = 0;
+
     private LayoutInflater inflater;
     private HdTableModel.DataBean.ShowTagListBean data;
     private OnTabGet onTabGet;
     private Context mContext;
+    // Number of leading tags shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
 
     /**
@@ -30,6 +39,17 @@
      * group takes a new adapter.
      */
     public HdTableGridAdapter(Context context, HdTableModel.DataBean.ShowTagListBean data, OnTabGet onTabGet) {
+        this(context, data, onTabGet, SHOW_ALL);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount tags, or further if a later tag is checked.
+     * The expanded state belongs to this instance, so a caller that replaces the adapter has to
+     * carry it over with setExpanded.
+     */
+    public HdTableGridAdapter(Context context, HdTableModel.DataBean.ShowTagListBean data, OnTabGet onTabGet,
+                              int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.onTabGet = onTabGet;
@@ -40,7 +60,10 @@
     @Override
     public int getCount() {
         // A null group yields an empty grid.
-        return data == null ? 0 : data.getCh().size();
+        if (data == null) {
+            return 0;
+        }
+        return expanded ? data.getCh().size() : getCollapsedSize();
     }
 
     @Override
@@ -51,6 +74,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows all tags, or goes back to the collapsed grid.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides at least one tag; the answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return data != null && getCollapsedSize() < data.getCh().size();
+    }
+
+    private int getCollapsedSize() {
+        int size = data.getCh().size();
+        if (collapsedCount <= 0 || collapsedCount >= size) {
+            return size;
+        }
+        // Reach as far as the last checked tag instead of moving it forward, so that cell
+        // positions stay the same as in the expanded grid.
+        for (int i = size - 1; i >= collapsedCount; i--) {
+            if (data.getCh().get(i).isCheck()) {
+                return i + 1;
+            }
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -95,6 +154,7 @@
     public interface OnTabGet {
         /**
          * position is the cell index within this grid; id and tab are that tag's id and name.
+         * The index of a tag is the same whether the grid is collapsed or expanded.
          */
         void get(int position, String id, String tab);
     }
